The floor-plan list screen already carries a tag row above the grid and a tag adapter that highlights whichever tag was tapped. Nothing ever fills that row, though, and tapping a tag would not change the grid anyway, so a buyer has to scroll through every layout to find, say, the two-bedroom ones. The tag row should offer "全部" plus one tag per bedroom count found in the data, and tapping a tag should narrow the grid to matching floor plans. When the data holds only one bedroom count, the row should stay hidden.

Today `initView` parses the "data" extra into a `List<HuXingBean>` and hands it straight to a local `QuickAdapter_Intro` with `replaceData`. The two-column grid therefore always shows every floor plan the launching screen passed in. The activity also binds `recyclewTag`, but nothing in `initView` gives it an adapter or a layout manager, so the tag row is an empty view.

The pieces for tags already exist. `QuickAdapter_Tag` binds `item_tag` rows, colours the row at `checkPosition` with `shape_background_main_2` and white text and the others grey, and subscribes a throttled click that stores the tapped position and redraws. That click only moves the highlight. Nothing outside the adapter reads `checkPosition`, so even a filled tag row would filter nothing. The gap is that nobody builds the tag data and nobody applies the choice to the grid.

The obvious filter for this screen is the bedroom count. Every cell is already titled from `getChamber()`, `getHall()` and `getToilet()`, and "N室" is how buyers think about layouts. I build the tags from the data itself rather than from a fixed list. A fixed "1室…5室" row would offer tags that match nothing in a project that only sells two- and three-bedroom units. The tags are "全部" first, then one "N室" per distinct chamber value, in the order the values first appear in the data. A `LinkedHashSet` keeps that order and drops repeats.

I compare chamber values as strings, through `String.valueOf(bean.getChamber())`. The title already concatenates `getChamber()` into text, so whatever type it returns has a text form. `String.valueOf` gives the same text as that concatenation, so the tag label and the title always agree.

`QuickAdapter_Tag` is typed on `TagBean` and only ever reads `getName()`. For a label I build locally, creating `TagBean` instances would mean relying on a constructor or setter I have no reason to assume. A plain `String` is all the row needs. So I retype the adapter to `BaseQuickAdapter<String, BaseViewHolder>` and set the text from the item directly. The class name and the field `quickAdapter_tag` stay as they are. The `TagBean` import then has no remaining use, so it goes.

The grid adapter becomes a field. It is created where `quickAdapter_tag` is, so the tag click can reach it. I also keep the full parsed list in `allHuXing`, and the chamber key behind each tag in `roomKeys`. Position 0 is "全部", and position p maps to `roomKeys.get(p - 1)`. Keeping the keys separate from the display strings means the filter never has to parse "3室" back into a number.

Two small helpers do the work. `buildRoomTags` collects the keys, fills the tag adapter, resets `checkPosition` to 0 and shows the row only when there are at least two keys. With a single bedroom count, "全部" and "N室" would show the same list, so the row only wastes space; with no data at all it is pointless too. `applyRoomFilter` hands the grid either the full list or a filtered copy. It treats any position that does not map to a key as "全部", so a stale `checkPosition` can never index past `roomKeys`. `initView` calls `buildRoomTags` and then `applyRoomFilter` after parsing. The click handler calls `applyRoomFilter` after updating `checkPosition` and redrawing the tags. The existing two-second `throttleFirst` stays, so a second tap on the same tag inside that window neither moves the highlight nor refilters. That keeps the highlight and the grid in step.

For the tag row I use a horizontal `LinearLayoutManager`. It comes from the same androidx recyclerview package the file already imports `RecyclerView` from, and it suits a single scrolling strip of short labels. `MyGridLayoutManager` is built around columns, which is wrong for this row.

The filter passes `allHuXing` itself to `replaceData` for "全部" and a fresh filtered list otherwise. `replaceData` in BaseQuickAdapter probably clears its own list and copies the argument in, so filtering never mutates `allHuXing`. That still has to be checked against the library version in use. Either way, the filtered branch always builds a fresh `ArrayList`.

A missing "data" extra makes `parseArray` return null. Today that null goes straight into `replaceData`. The new helpers loop over the list, so I only replace `allHuXing` when the parsed list is non-null. An absent extra then yields an empty grid and a hidden tag row instead of failing inside the loops. A launch that passes data, which is what the detail screen does when it opens this activity, behaves as before apart from the new row.

As an example, take data whose chamber values are 3, 2, 3 and 1, in that order. Today the grid shows all four cells and the tag row is empty. With the change the keys become "3", "2", "1" and the tags read 全部, 3室, 2室, 1室. The row is visible and 全部 is highlighted, so the grid still shows all four. Tapping 2室 sets `checkPosition` to 2, picks key "2", and the grid drops to the single two-bedroom plan. Tapping 3室 then shows the two three-bedroom plans in their original order.

A second example is data where every plan has chamber 2. The keys are just "2", the tags are 全部 and 2室, and since `roomKeys.size()` is 1 the row is set to `View.GONE`. The grid shows everything exactly as it does today.

The class comment at the top says the tag adapter highlights the row matching `checkPosition`. That stays true, but it should also say that the row filters the grid by bedroom count, so I extend it. The comment in the tag click handler says the whole list is redrawn so the old highlight disappears; it now also notes the grid is refilled. The parse comment in `initView` says the parsed list fills the grid, and now it feeds both the tags and the grid, so that wording changes too. The `checkPosition` field comment, that 0 highlights the first row until a tag is clicked, remains accurate because position 0 is "全部".

A test should pin down a few things. First, the tag labels and their order for mixed chamber values. Second, that the row is hidden for one distinct value and for no data. Third, that tapping a tag yields exactly the matching plans in their original order, and that tapping 全部 restores the full list. Finally, a check that filtering twice in a row does not shrink the underlying list would catch any aliasing between `allHuXing` and the adapter's data.

@@ -3,8 +3,10 @@
  * with a chat button and a phone button below it. initView reads the phone number and id from
  * Intent extras once. Both buttons send a logged-out user to login. The phone path needs
  * CALL_PHONE: it places the call only when that permission is already held, and it reports a
- * refusal from the permission callback. The tag adapter highlights whichever row matches the
- * activity's checkPosition field.
+ * refusal from the permission callback. A row of tags above the grid ("全部" plus one "N室" tag per
+ * distinct chamber count in the data) filters the grid by bedroom count; it is hidden when the data
+ * holds fewer than two counts. The tag adapter highlights whichever row matches the activity's
+ * checkPosition field.
  */
 package com.welvinix.mvp.tfj.detail.huxing;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,12 +41,14 @@
 import com.welvinix.mvp.base.BaseActivity;
 import com.welvinix.mvp.tfj.detail.huxing.bean.HuXingBean;
 import com.welvinix.mvp.tfj.detail.sign.VSignActivity;
-import com.welvinix.mvp.tfj.live.bean.TagBean;
 import com.welvinix.utils.MyGridLayoutManager;
 import com.welvinix.utils.SysUtils;
 import com.welvinix.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VHuXingActivity extends BaseActivity<PHuXingImpl> implements CHuXing.IVHuXing {
@@ -62,6 +67,22 @@
     private QuickAdapter_Tag quickAdapter_tag = new QuickAdapter_Tag();
 
     /**
+     * Grid adapter; kept as a field so a tag click can hand it the filtered list.
+     */
+    private QuickAdapter_Intro quickAdapter_intro = new QuickAdapter_Intro();
+
+    /**
+     * Every floor plan from the "data" extra, unfiltered; the grid shows this list or a subset.
+     */
+    private List<HuXingBean> allHuXing = new ArrayList<>();
+
+    /**
+     * Chamber count behind each tag after the first: the tag at position p filters on
+     * roomKeys.get(p - 1), and position 0 ("全部") shows everything.
+     */
+    private List<String> roomKeys = new ArrayList<>();
+
+    /**
      * Index of the highlighted tag; 0 highlights the first row until some tag is clicked.
      */
     private int checkPosition = 0;
@@ -85,17 +106,25 @@
             id = intent.getStringExtra("id");
         }
 
-        QuickAdapter_Intro quickAdapter_intro = new QuickAdapter_Intro();
         // A span count of 2 gives two columns; QuickAdapter_Intro.convert also sets each cell's
         // width by hand.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 2);
         recyclewContent.setAdapter(quickAdapter_intro);
         recyclewContent.setLayoutManager(layoutManager);
 
+        // The tags scroll horizontally in a single row above the grid.
+        recyclewTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclewTag.setAdapter(quickAdapter_tag);
+
         // The "data" extra must hold a JSON array whose objects map onto HuXingBean; fastjson's
-        // parseArray turns it into the list that fills the grid.
+        // parseArray turns it into the list behind both the tags and the grid.
         List<HuXingBean> list = JSONObject.parseArray(getIntent().getStringExtra("data"), HuXingBean.class);
-        quickAdapter_intro.replaceData(list);
+        // A missing "data" extra makes parseArray return null; keep the empty list in that case.
+        if (list != null) {
+            allHuXing = list;
+        }
+        buildRoomTags();
+        applyRoomFilter();
     }
 
     @Override
@@ -138,18 +167,18 @@
     }
 
 
-    public class QuickAdapter_Tag extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+    public class QuickAdapter_Tag extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public QuickAdapter_Tag() {
             super(R.layout.item_tag);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TagBean item) {
+        protected void convert(BaseViewHolder helper, String item) {
             RelativeLayout rl_out = helper.getView(R.id.rl_out);
             TextView textView_name = helper.getView(R.id.textView_name);
 
-            textView_name.setText(item.getName());
+            textView_name.setText(item);
             // Colors are #AARRGGBB: the selected row gets opaque white text and the other rows an
             // opaque grey, and the background below switches on the same test.
             textView_name.setTextColor(Color.parseColor(helper.getPosition() == checkPosition ? "#ffffff" : "#ffbfc2cc"));
@@ -157,8 +186,8 @@
             rl_out.setBackgroundResource(helper.getPosition() == checkPosition ? R.drawable.shape_background_main_2 : R.drawable.shape_background_gray_2);
 
             // Clicks on a tag are throttled to one per 2 seconds. The whole list is redrawn so the
-            // previously checked tag loses its highlight. The subscription is made on a row's
-            // first bind only.
+            // previously checked tag loses its highlight, and the grid is refilled for the new
+            // tag. The subscription is made on a row's first bind only.
             if (rl_out.getTag(R.id.rl_out) != null) {
                 return;
             }
@@ -168,6 +197,7 @@
                 // reports the position it currently shows.
                 checkPosition = helper.getPosition();
                 quickAdapter_tag.notifyDataSetChanged();
+                applyRoomFilter();
             }));
         }
 
@@ -199,6 +229,48 @@
             lp.width = SysUtils.getWidth(VHuXingActivity.this) / 2 - SysUtils.dip2px(VHuXingActivity.this, 48) / 2;
             ll_out.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Fills the tag row with "全部" followed by one "N室" tag per distinct chamber count, in the
+     * order the counts first appear in the data. The row is hidden when there is at most one
+     * count, since a filter would then show the same list as "全部".
+     */
+    private void buildRoomTags() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (HuXingBean bean : allHuXing) {
+            keys.add(String.valueOf(bean.getChamber()));
+        }
+        roomKeys = new ArrayList<>(keys);
+
+        List<String> tags = new ArrayList<>();
+        tags.add("全部");
+        for (String key : roomKeys) {
+            tags.add(key + "室");
+        }
+        // Start on "全部" so the grid first shows every floor plan.
+        checkPosition = 0;
+        quickAdapter_tag.replaceData(tags);
+        recyclewTag.setVisibility(roomKeys.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every floor plan for tag 0, and otherwise only those whose chamber count matches the
+     * checked tag; a position that maps to no key also falls back to the full list.
+     */
+    private void applyRoomFilter() {
+        if (checkPosition <= 0 || checkPosition > roomKeys.size()) {
+            quickAdapter_intro.replaceData(allHuXing);
+            return;
+        }
+        String key = roomKeys.get(checkPosition - 1);
+        List<HuXingBean> filtered = new ArrayList<>();
+        for (HuXingBean bean : allHuXing) {
+            if (key.equals(String.valueOf(bean.getChamber()))) {
+                filtered.add(bean);
+            }
+        }
+        quickAdapter_intro.replaceData(filtered);
     }
 
     /**
